The "more videos" grid gives no feedback when nothing comes back. If the request fails, or the server answers with a code other than "200", the screen stays blank with no message. It also stays blank when a type simply has no items, and the only way to try again is to leave and reopen it. Users should see why the list is empty: either that there is nothing for this type, or that loading failed. In the failure case they should be able to tap to load again without starting a second request while one is still pending.

Today the screen loads once. initView reads the extras, builds the adapter over datas and calls refresh, which sends videoType, startNumber and endNumber to the presenter. Everything after that happens in returnOfficeMoreList. When the code is "200" it clears datas, adds the new items and notifies the adapter. Any other code does nothing. showErrorTip, showLoading and stopLoading all have empty bodies, so a failed request that reaches the view through showErrorTip leaves no trace on screen.

This gives three situations that look the same to the user. The request may have failed outright. The server may have answered with something other than "200". Or it may have answered "200" with an empty list. In each case the user sees the title bar over an empty grid, and nothing says whether to wait, give up or try again. The only retry is the back button, which calls finish, followed by reopening the screen from the home page.

The gap is in this screen's own job, which is showing one type's list. So the fix belongs here and not in the presenter. The view already receives every signal it needs: the code in returnOfficeMoreList, the emptiness of the returned data, and the message in showErrorTip. It only ignores them.

For the display I want the message inside the list area, not a separate widget, because the layout only gives me the RecyclerView and the title TextView to work with. BaseQuickAdapter has an empty-view facility that shows a given view in place of the items when its data is empty. CollegeAdapter is built on that adapter and receives datas directly, so this fits. I build one TextView in code, centred and with some padding scaled by display density. I keep it in a field and hand it to the adapter with setEmptyView whenever there is something to report. I deliberately do not install it up front. If I did, the "failed" or "no content" text would show during the first load, before any answer exists.

A small helper sets the text and decides whether the view is tappable. For the "暂无内容" (no content) state it clears the click listener and sets the view not clickable, because retrying an empty type is pointless. For the failure state the text becomes "加载失败，点击重试" (load failed, tap to retry) and a click calls refresh. A second helper covers failures. It shows a short Toast with the reason and then switches the in-list message to the retry text. returnOfficeMoreList and showErrorTip both report failures, so both go through this one helper.

Retrying raises the problem of repeated taps. A user who taps the failure text several times while the network is slow would send several identical requests. refresh therefore gets a guard: an isLoading field is set to true just before the request goes out, and refresh returns early while it is true. The flag has to be cleared on every outcome. I clear it at the top of returnOfficeMoreList for both the "200" and the non-"200" case, and at the top of showErrorTip. I could clear it in stopLoading instead, but I do not know for sure that the presenter calls stopLoading on every path. The two result callbacks are the places this screen actually observes an answer, so I tie the flag to them. The guard also covers the first call from initView, which runs with the flag false, as the field starts out.

I keep the existing meaning of the codes. Only "200" changes datas. A non-"200" answer still leaves already shown items in place. The difference is that the user now gets a Toast saying loading failed. If datas happens to be empty at that point, the adapter also shows the retry text. If datas still holds items from an earlier success, BaseQuickAdapter shows those items rather than the empty view, so the list stays readable and only the Toast appears. The comment above the code check says other codes leave items in place. That stays true, and I extend it to describe the feedback.

For a "200" answer, datas is cleared and refilled as before. When it ends up empty, the "no content" text is installed as the empty view before notifyDataSetChanged runs, so the redraw shows it. When it has items, the empty view is never consulted. A later empty answer after a failure replaces the retry text with the non-clickable "no content" text, because the helper always updates the same TextView and its click state.

For showErrorTip, the presenter probably passes a human-readable message from its error handling, but it could be null or empty. In that case the Toast falls back to "加载失败". Otherwise it shows the message as given. The in-list text is always the fixed retry wording, so it stays consistent whatever the transport reports.

As an example, take the screen opened with type "1" while the server answers code "500". At present, refresh sends videoType "1", startNumber "0" and endNumber "0", returnOfficeMoreList sees "500" and returns, and the grid stays blank forever. With the change, the same request goes out, isLoading drops back to false, a Toast says "加载失败", and the grid area shows "加载失败，点击重试". Tapping that calls refresh again, which sends the identical map. If the answer is now "200" with two items, datas holds those two, the adapter draws them in the two-column grid, and the empty view is no longer shown.

As a second example, take type "3" answering "200" with an empty data list. Today that looks exactly like the failure above. Afterwards the grid shows "暂无内容", and tapping it does nothing, because the helper removed the click listener and made the view not clickable.

The item click handler is not affected. It still indexes datas by position, and BaseQuickAdapter does not deliver item clicks for its empty view, so the status text cannot be mistaken for an entry. The intent extras for PlayListActivity and the request keys are unchanged, so nothing the server or the next screen relies on moves. HomeFragment still starts this activity with a plain intent, and the generated binding still calls clickBack. Neither touches the new fields.

The header comment at the top of the file describes refresh and returnOfficeMoreList, and it should now say that the screen reports empty and failed loads and can retry. It also states that mAdapter is set before any result arrives. That matters more now, because the status TextView is created in initAdapter just after setAdapter, and both result callbacks use it.

A test should cover four things. A "200" answer with an empty list shows the non-clickable empty text. A non-"200" answer, or a call to showErrorTip on an empty screen, shows the retry text, and tapping it issues exactly one new getOfficeMoreList call. A second tap before the answer arrives issues none. A non-"200" answer after a successful load keeps the earlier items on screen.

@@ -4,13 +4,17 @@
  * initView sets up the adapter and then calls refresh, which asks the presenter for the list. The
  * datas list is shared state: returnOfficeMoreList refills it and notifies the adapter, and the
  * click handler reads from it by position. Because refresh runs after initAdapter, mAdapter is
- * already set if a result arrives.
+ * already set if a result arrives. When the list is empty after a load, a message inside the grid
+ * says whether the type has no items or loading failed; after a failure it can be tapped to load
+ * again, and only one request is out at a time.
  */
 package com.draderix.psedit.ui.main.activity;
 
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -47,6 +51,15 @@
      * read by position in the click handler.
      */
     private List<OfficeDataBean> datas = new ArrayList<>();
+    /**
+     * Message shown inside the list when there is nothing to display, either because the type has
+     * no items or because loading failed. While it reports a failure, tapping it loads again.
+     */
+    private TextView tvStatus;
+    /**
+     * True while a request is out, so repeated taps on the failure message do not send more.
+     */
+    private boolean isLoading;
     private String type;
     private String title;
 
@@ -86,6 +99,13 @@
         rvList.setLayoutManager(new GridLayoutManager(this, 2));
         mAdapter = new CollegeAdapter(R.layout.item_word, datas, this);
         rvList.setAdapter(mAdapter);
+
+        // The status view is only handed to the adapter once a result is known, so nothing is
+        // shown in the grid while the first load is still running.
+        tvStatus = new TextView(this);
+        tvStatus.setGravity(Gravity.CENTER);
+        int padding = (int) (32 * getResources().getDisplayMetrics().density);
+        tvStatus.setPadding(padding, padding, padding, padding);
 
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
@@ -105,6 +125,12 @@
     }
 
     private void refresh() {
+        // A request is already on its way; its answer will update the screen.
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
+
         // All request values are strings, including the two range numbers, which are both sent as
         // "0".
         HashMap<String, Object> map = new HashMap<>();
@@ -136,14 +162,21 @@
 
     @Override
     public void returnOfficeMoreList(BaseWordListBean bean) {
+        isLoading = false;
+
         // Only a "200" code changes the list. Any other code leaves the items already shown in
-        // place.
+        // place and reports the failure; the retry message appears only if the list is empty.
         if (bean.getCode().equals("200")) {
             // The list is cleared before adding, so a repeated response replaces the items instead
             // of appending duplicates.
             datas.clear();
             datas.addAll(bean.getData());
+            if (datas.isEmpty()) {
+                showStatus("暂无内容", false);
+            }
             mAdapter.notifyDataSetChanged();
+        } else {
+            showLoadFailed("加载失败");
         }
     }
 
@@ -154,7 +187,36 @@
 
     @Override
     public void showErrorTip(String msg) {
-
+        isLoading = false;
+        showLoadFailed(msg == null || msg.isEmpty() ? "加载失败" : msg);
+    }
+
+    /**
+     * Tells the user that loading failed and, if the list is empty, offers to load again.
+     */
+    private void showLoadFailed(String msg) {
+        Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
+        showStatus("加载失败，点击重试", true);
+    }
+
+    /**
+     * Shows text in place of the items whenever datas is empty. Only a retryable message reacts to
+     * taps.
+     */
+    private void showStatus(String text, boolean retryable) {
+        tvStatus.setText(text);
+        if (retryable) {
+            tvStatus.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    refresh();
+                }
+            });
+        } else {
+            tvStatus.setOnClickListener(null);
+            tvStatus.setClickable(false);
+        }
+        mAdapter.setEmptyView(tvStatus);
     }
 
     @Override
